When verification succeeds but the identity is not in the UI state yet, the verification sheet shows the identity details with every field blank. This looks like a finished result for a person with no name, national code or birth date, and nothing tells the user that data is still missing.

In that situation the sheet should look the same as it does while verification is loading, and change to the details once the identity is there. An identity that is present but lacks single fields should still be shown, with those fields empty as today. The loading, error and empty states must not change.

The sheet picks its screen from `verificationResult`, but the Ok branch does not take the identity from that result. It reads `uiState.identity`, and the comment beside it already says that this value may still be null. So two separate pieces of state decide what the user sees, and the branch is chosen by only one of them.

When the result is Ok and the identity is null, the present code still goes on to `IdentityInfo`. Every argument after the modifier has the form `identity?.firstName ?: ""`, so a null identity becomes six empty strings. The divider and the spacer are drawn as well, which means the sheet has the full layout of a finished screen with no data in it.

That is wrong because of what it tells the user. This screen presents a verified identity, so blank fields read as the answer: the check passed and this is the person. The code does know that the identity is absent, but it uses that knowledge only to avoid a null dereference. The six fallbacks hide the one fact that matters here.

Take a state whose result is Ok and whose identity is null. Under the present lines `IdentityInfo` receives `""` for the first name, last name, national code, father's name, birth date and birth place. Under the new lines `IdentityInfo` is not called at all for that state, and the sheet shows the centred `BottomSheetIndicator`, exactly as it does for `Result.Loading`.

Now take an Ok state whose identity has the birth place "Tehran" and a null `fatherName`. Today the birth place is passed as "Tehran" and the father's name as `""`. That stays the same, because here an identity exists and only one of its fields is missing. I therefore keep the `?: ""` on each field and drop only the safe call on `identity`, which the null check makes unnecessary.

I considered drawing nothing for the missing identity, as `Result.Empty` does. That would remove the misleading blank fields, but it would leave only the top bar, and the user could not tell waiting apart from having nothing to show. The word "still" in the existing comment suggests that the identity is expected to follow, so an indicator describes the situation better.

I also considered the error screen with its retry. A missing identity is not a `Result.Error`, so there is no error value from which to build a message, and I would have to invent a text. It would also flash a failure at the user whenever the identity comes a moment after the result. Treating the state as unfinished is the more careful reading of an Ok result without data.

Another place for the fix would be the view model, which could hold back Ok until the identity is set. That may be a reasonable guarantee to add one day, but `BookingViewModel` is also used outside this sheet: the booking state saver takes the fragment's `viewModelLazy`. Changing when Ok is published could affect such code. The misleading display is produced here, so I fix it here and leave the state itself alone.

The switch from indicator to details needs no extra mechanism. `uiState` is collected with `collectAsState`, so a later value that carries the identity recomposes the content, and the Ok branch then takes the other path. I extend the comment above that line to say so, because the Ok branch now relies on it: the result can stay Ok while the screen below the top bar changes.

Two places now need the same centred indicator. Copying the `Box` with its aligned child into the Ok branch would work, but the two copies could drift apart, and the point is that both situations look identical. I move the box into a small private composable, `VerificationProgress`, and call it from both branches with `Modifier.fillMaxSize()`. The loading branch keeps the same box, the same size and the same alignment as before. The composable needs the `Composable` import, which I add beside the other runtime imports.

The null check has to wrap the whole body of the Ok branch, not just the `IdentityInfo` call. If the divider and the spacer stayed outside it, they would appear above the indicator, and the sheet would shift slightly when the result turns from Loading to Ok. With everything inside the else part, that transition is invisible until there is something to show. I read `identity` into a local val before the check, as the code already does further down, so the compiler can smart-cast it for the field reads.

One risk remains. If the view model can publish Ok and never supply an identity, the indicator will stay for as long as the sheet is open. Whether that can happen still has to be checked in `BookingViewModel`. Even then I think the indicator is the better outcome, because it does not claim that a blank identity was verified. If such a state turns out to be final, it should probably be published as an error, so that the user gets the retry.

The comments need care too. The header lists the screens that can be chosen from `verificationResult`, and it would no longer be accurate if it left out that Ok alone is not enough for the details. The remark that fields of a missing identity are shown as empty text becomes false, so I replace it with one about fields that a present identity lacks. Callers are not affected: the fragment is still constructed without arguments and shown the same way, and `viewModelLazy` keeps its name and type.

A test should drive the content with a sequence of states. Ok with a null identity should show the indicator and no identity details. A following state that is still Ok but has an identity should show the details and no indicator, which pins down the recomposition as well as the check. A third case should use an identity with one null field and expect the other values to be present, so that nobody later tightens the condition to require a complete identity. A Loading case is also worth having, since that branch now goes through the shared composable.

@@ -3,8 +3,9 @@
  * injects a lazily created BookingViewModel through a Dagger component, and onCreateView returns a
  * full-size ComposeView. onViewCreated then sets content that collects the view model's uiState
  * and picks one screen from verificationResult: a loading indicator, an error with retry, identity
- * details, or nothing below the top bar. Injection must finish in onCreate before onViewCreated
- * reads viewModelLazy.
+ * details, or nothing below the top bar. An Ok result whose identity is not in uiState yet keeps
+ * the loading indicator, so blank details are never presented as a verified identity. Injection
+ * must finish in onCreate before onViewCreated reads viewModelLazy.
  */
 package app.booking.verification
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -85,7 +87,8 @@
                 // the UI first composes.
                 val viewModel = viewModelLazy.get()
                 // Every new uiState value recomposes the top bar title and the branch chosen
-                // below.
+                // below. The Ok branch relies on this: an identity that arrives after the result
+                // replaces the indicator with the details.
                 val uiState by viewModel.uiState.collectAsState()
                 Column {
                     TopBarWithActions(
@@ -100,9 +103,7 @@
                     // app.common.result.Result, which the previews use.
                     when (val verificationResult = uiState.verificationResult) {
                         is Result.Loading -> {
-                            Box(Modifier.fillMaxSize()) {
-                                BottomSheetIndicator(Modifier.align(Alignment.Center))
-                            }
+                            VerificationProgress(Modifier.fillMaxSize())
                         }
                         is Result.Error -> {
                             // Retry goes through the same Lazy, so it reaches the same view model
@@ -115,25 +116,33 @@
                             )
                         }
                         is Result.Ok -> {
-                            // Medium content alpha draws the divider fainter than full-strength
-                            // content.
-                            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                                Divider()
-                            }
-                            Spacer(Modifier.height(12.dp))
                             // The Ok branch reads uiState.identity rather than a value carried by
                             // the Ok result, so identity may still be null here.
                             val identity = uiState.identity
-                            // Fields of a missing identity are shown as empty text.
-                            IdentityInfo(
-                                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                                identity?.firstName ?: "",
-                                identity?.lastName ?: "",
-                                identity?.nationalCode ?: "",
-                                identity?.fatherName ?: "",
-                                identity?.birthDateText ?: "",
-                                identity?.birthPlace ?: "",
-                            )
+                            if (identity == null) {
+                                // Blank details would look like a verified person without any
+                                // data, so this looks the same as Loading until the identity is
+                                // there.
+                                VerificationProgress(Modifier.fillMaxSize())
+                            } else {
+                                // Medium content alpha draws the divider fainter than
+                                // full-strength content.
+                                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                                    Divider()
+                                }
+                                Spacer(Modifier.height(12.dp))
+                                // Single fields that a present identity lacks are shown as empty
+                                // text.
+                                IdentityInfo(
+                                    Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                                    identity.firstName ?: "",
+                                    identity.lastName ?: "",
+                                    identity.nationalCode ?: "",
+                                    identity.fatherName ?: "",
+                                    identity.birthDateText ?: "",
+                                    identity.birthPlace ?: "",
+                                )
+                            }
                         }
                         // Empty draws nothing, leaving only the top bar visible.
                         Result.Empty -> Unit
@@ -143,3 +152,15 @@
         }
     }
 }
+
+/**
+ * Centres the indicator in a box sized by [modifier]. It is shown while the verification result is
+ * loading, and also while an Ok result has no identity to display yet, so that both situations
+ * look the same.
+ */
+@Composable
+private fun VerificationProgress(modifier: Modifier) {
+    Box(modifier) {
+        BottomSheetIndicator(Modifier.align(Alignment.Center))
+    }
+}
